The review-prompt test only covers one path: a user on their third workout who has never reviewed gets asked, and leaving a review opens the store page. Nothing checks the opposite. A user who has already left a review should never see the prompt again, and the flow should never send them to the store a second time. That is arguably the more important promise, because nagging a user who already reviewed is what people notice.

The test should cover both paths with the same seeded history. It should also fail clearly, with a message, when the review tap starts nothing.

Today the single test does four jobs inline. It writes the onboarding flags and a rate show time into AppPreferences. It seeds three WorkoutSession/WorkoutSessionSeven pairs into the default Realm. It launches WorkoutCompleteActivity for seven id 3. Then it taps each shown fragment's continue button until the fragment tagged RATE_SEVEN sits in the root container. Only after all that does it tap "leave a review" through the semantics tree and check the flag and the started intent. None of these steps can be reused, so a second scenario would have to copy about forty lines.

The missing scenario is a user whose preferences already record a review. The test reads isAppReviewed() and proves that the tap sets it. It never checks that a true value keeps the prompt away. If the check on the reviewed flag were dropped from the completion flow, every user would be asked after every qualifying workout, and the suite would stay green.

To write that second test I need the setup and the walk as helpers. Preference setup becomes `prepare`, seeding becomes `seedThreeSessions`, and launching plus the first idle becomes `launch`. The continue-tapping loop becomes `advance`. The first test then reads as a short script, and the second test's setup differs from it in one place only: it calls `setAppReviewed(true)` before seeding. That keeps the comparison honest. Same clock offsets, same three sessions, same seven id, same rate show time, so the reviewed flag is the only thing that can explain a different outcome. I expect `setAppReviewed` to exist because `isAppReviewed` is read here. That name pattern is probably a Kotlin property, whose setter has that name, but it still has to be checked when compiling.

The present loop cannot simply be reused for the negative path. Its condition calls `shown(complete).getTag()`, and its body calls `before.getView().findViewById(R.id.continue_button).performClick()`. If the flow ends with the activity finishing and the root container emptied, `shown` returns null and the condition throws a NullPointerException. If the final fragment has no continue button, `findViewById` returns null and the click throws. On the positive path this never matters, because the loop stops at RATE_SEVEN first. On a path where RATE_SEVEN must never appear, the walk runs to the end of the flow, which is exactly where those failures would occur. A test that dies with an NPE would not tell me whether the prompt was skipped.

So `advance` stops cleanly in five cases: no fragment shown, the activity finishing, RATE_SEVEN reached, no continue button, or eight clicks done. It records the tag of every fragment it sees, including the one shown when it stops. I check the tag before the finishing state, so a RATE_SEVEN fragment that is shown while the activity is already finishing still lands in the list. The eight-click bound is the same as today. The old loop allowed `step` values 0 through 7 to click. The new loop clicks while `step` is below 8 and returns at `step == 8` after recording that fragment. With a flow that never reaches the prompt, both versions make exactly eight clicks. The new one also records what the ninth look found, so nothing shown escapes the check.

Inside each click step the waiting stays exactly as it is: up to 500 rounds of 20 ms looper time plus 10 ms sleep while the same fragment is shown, then 2 s of looper time. The next step is chosen on IO threads, so this timing is what makes the walk work, and I leave it alone.

For the positive test I keep every assertion. The walk is followed by `assertEquals("RATE_SEVEN", shown(complete).getTag())`, just as the inline loop was. If eight steps pass without the prompt, that assertion still fails with the tag that is shown. If `advance` returned because no fragment was shown, it still throws, just as the old condition would have. The failure simply comes one line later.

I also sharpen the intent check in the positive test. Today, if the review click starts nothing, `getNextStartedActivity` returns null and `store.getAction()` throws a bare NullPointerException. The comment there admits it. A `assertNotNull` with the message "the review click started no activity" turns that into a readable failure. I rewrite the comment, since it would otherwise say the next line throws.

The negative test first asserts that the list of tags is not empty. If the activity showed nothing, the absence of RATE_SEVEN would prove nothing. Next it asserts that the list does not contain "RATE_SEVEN", with the list itself as the message, so a failure shows the path the flow took. It then asserts that `isAppReviewed()` is still true, so walking the flow did not reset the flag.

Last, the negative test drains every intent the activity started and asserts that none has data whose host is "play.google.com". I chose to drain and filter rather than assert that nothing was started. The end of the completion flow may well start another activity, probably a home screen, and asserting null would tie the test to that detail. The claim under test is only that the store page is not opened.

Here is an example with the same seed. The first test stores a rate show time seven days ahead and leaves the reviewed flag false. Under both the present and the new lines, its assertions require the walk to end with RATE_SEVEN shown, the flag false before the tap and true after it, and a VIEW intent whose id query parameter is the package name. In the second test the flag is true from the start. If the flow is correct, the recorded tags never include RATE_SEVEN, the walk ends at the end of the flow or after eight clicks, and no started intent points at the store. Under the present lines no such case exists at all.

Running two tests in one class raises the question of leftover state. Both tests seed ids 1 to 3. If the Realm kept the first test's objects, `copyToRealm` with the same primary keys would probably throw in the second test. The tearDown calls `ProcessEnd.now()` after each test. Its comment says the written preferences and Realm are handled by ProcessEnd before the next test class runs, but @After runs after every test method, so the comment now should say "next test". I reword it. Whether `ProcessEnd.now()` really clears the default Realm between methods still has to be checked when running the class. If it does not, the second test fails loudly at seeding rather than passing falsely.

The file header and the class Javadoc describe a single test. I extend both with a sentence about the reviewed-user case, so the descriptions stay true.

The imports gain only `assertNotNull`. Everything else the helpers need is already imported: `ArrayList`, `List`, `View`, `Realm`, `TimeUnit`, `Duration`, `Looper` and `Intent`. The semantics-walking helpers `click`, `root` and `collect`, and `shown`, stay untouched, and the new helpers sit beside `shown` as private statics in the same style.

@@ -4,12 +4,15 @@
  * RATE_SEVEN is in the root container. It then finds the Compose node that has the review text and
  * a click action by walking the semantics tree, and invokes that action. Last, it checks the
  * AppPreferences flag taken from Koin and the view intent that the click started. ProcessEnd.now
- * runs after the test.
+ * runs after each test. A second test seeds the same sessions for a user whose AppPreferences
+ * already record a review, walks the whole flow and checks that RATE_SEVEN is never shown and
+ * that no started intent points at the store.
  */
 package com.zenveria.seven.legacy.ui.fragment.rateSeven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 /**
  * The complete flow of a user's third workout asks for a review once the feedback sheet's snooze
  * runs (the time it leaves after "No"); leaving a review opens the app's store page and is saved.
+ * A user who has already left a review is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateSevenTest {
@@ -59,18 +63,79 @@
     @After
     public void tearDown() throws ReflectiveOperationException {
         // Runs after the test whether it passed or failed, so the preferences and Realm written
-        // here are handled by ProcessEnd before the next test class runs.
+        // here are handled by ProcessEnd before the next test runs.
         ProcessEnd.now();
     }
 
     @Test
     public void theThirdWorkoutAsksForAReview() throws InterruptedException {
         AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        prepare(preferences);
+        seedThreeSessions();
+        // Id 3 is the session stamped now, so the screen shows the third workout.
+        WorkoutCompleteActivity complete = launch(3);
+
+        // Summary, progress (which leaves back to the summary), any achievement the sessions
+        // unlocked, then the review prompt.
+        advance(complete);
+        // If eight steps pass without reaching the prompt, advance stops and this assertion fails
+        // with the tag that is shown.
+        assertEquals("RATE_SEVEN", shown(complete).getTag());
+        // Checked before the tap, so the later assertTrue shows that the tap itself set the flag.
+        assertFalse(preferences.isAppReviewed());
+
+        click(complete, complete.getString(R.string.leave_a_review));
+        assertTrue(preferences.isAppReviewed());
+        // Pops the intent the review click started; a click that started nothing fails here with
+        // a message instead of a NullPointerException on the next line.
+        Intent store = shadowOf(complete).getNextStartedActivity();
+        assertNotNull("the review click started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("play.google.com", store.getData().getHost());
+        // The store link must carry the app's own package name as its id query parameter.
+        assertEquals(complete.getPackageName(), store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void aUserWhoAlreadyReviewedIsNotAskedAgain() throws InterruptedException {
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        prepare(preferences);
+        // Everything else matches the test above, so only this flag can keep the prompt away.
+        preferences.setAppReviewed(true);
+        seedThreeSessions();
+        WorkoutCompleteActivity complete = launch(3);
+
+        List<String> tags = advance(complete);
+        // At least the first fragment must have been seen, or the walk proved nothing.
+        assertFalse("no fragment was shown", tags.isEmpty());
+        // The tags seen are the failure message, so a failure shows the path the flow took.
+        assertFalse(String.valueOf(tags), tags.contains("RATE_SEVEN"));
+        assertTrue(preferences.isAppReviewed());
+        // Whatever the flow started on its way out, none of it may be the store page.
+        Intent started;
+        while ((started = shadowOf(complete).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started),
+                    started.getData() != null && "play.google.com".equals(started.getData().getHost()));
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the root container holds a fragment of another type, and
+     * returns null if it holds none.
+     */
+    private static BrowsableBaseFragment shown(WorkoutCompleteActivity complete) {
+        return (BrowsableBaseFragment) complete.getSupportFragmentManager().findFragmentById(R.id.activity_root_view);
+    }
+
+    private static void prepare(AppPreferences preferences) {
         preferences.setOnboardingDisplayed(true);
         preferences.setOnboardingCompleted(true);
         // TimeUnit.DAYS.toMillis(7) is 604,800,000 ms, so the stored rate show time lies one week
         // after the wall clock at this point.
         preferences.setRateShowTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7));
+    }
+
+    private static void seedThreeSessions() {
         // Try-with-resources closes this Realm instance once the transaction has committed, so no
         // open instance is left on the test thread.
         try (Realm realm = DatabaseConfig.getDefaultRealm()) {
@@ -93,21 +158,38 @@
                 }
             });
         }
-        // Id 3 is the session stamped now, so the screen shows the third workout.
+    }
+
+    private static WorkoutCompleteActivity launch(int sevenId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutCompleteActivity.class)
-                .putExtra(WorkoutCompleteActivity.ARG_WS_SEVEN_ID, 3);
+                .putExtra(WorkoutCompleteActivity.ARG_WS_SEVEN_ID, sevenId);
         WorkoutCompleteActivity complete = Robolectric.buildActivity(WorkoutCompleteActivity.class, intent).setup().get();
         // Runs the tasks that activity setup posted to the main looper before the first fragment
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Summary, progress (which leaves back to the summary), any achievement the sessions
-        // unlocked, then the review prompt.
-        for (int step = 0; step < 8 && !"RATE_SEVEN".equals(shown(complete).getTag()); step++) {
+        return complete;
+    }
+
+    /**
+     * Taps each shown fragment's continue button and returns the tags of the fragments seen, in
+     * order. Stops at RATE_SEVEN, after eight taps, when no fragment or button is shown, or when
+     * the activity is finishing; the fragment shown at that point is included.
+     */
+    private static List<String> advance(WorkoutCompleteActivity complete) throws InterruptedException {
+        List<String> tags = new ArrayList<>();
+        for (int step = 0; ; step++) {
             // The fragment is kept by identity so the wait below can tell when a different
             // fragment replaces it.
             BrowsableBaseFragment before = shown(complete);
-            before.getView().findViewById(R.id.continue_button).performClick();
+            if (before == null) {
+                return tags;
+            }
+            tags.add(before.getTag());
+            View button = before.getView() == null ? null : before.getView().findViewById(R.id.continue_button);
+            if (step == 8 || "RATE_SEVEN".equals(before.getTag()) || button == null || complete.isFinishing()) {
+                return tags;
+            }
+            button.performClick();
             // The next step is chosen from data read on IO threads.
             for (int wait = 0; wait < 500 && shown(complete) == before; wait++) {
                 // Up to 500 rounds of 20 ms of looper time and 10 ms of real sleep: about 10 s of
@@ -119,29 +201,6 @@
             // complete before its button is used.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // If eight steps pass without reaching the prompt, the loop stops and this assertion fails
-        // with the tag that is shown.
-        assertEquals("RATE_SEVEN", shown(complete).getTag());
-        // Checked before the tap, so the later assertTrue shows that the tap itself set the flag.
-        assertFalse(preferences.isAppReviewed());
-
-        click(complete, complete.getString(R.string.leave_a_review));
-        assertTrue(preferences.isAppReviewed());
-        // Pops the intent the review click started. It is null if the click started nothing, and
-        // the next line then throws.
-        Intent store = shadowOf(complete).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("play.google.com", store.getData().getHost());
-        // The store link must carry the app's own package name as its id query parameter.
-        assertEquals(complete.getPackageName(), store.getData().getQueryParameter("id"));
-    }
-
-    /**
-     * Throws ClassCastException if the root container holds a fragment of another type, and
-     * returns null if it holds none.
-     */
-    private static BrowsableBaseFragment shown(WorkoutCompleteActivity complete) {
-        return (BrowsableBaseFragment) complete.getSupportFragmentManager().findFragmentById(R.id.activity_root_view);
     }
 
     private static void click(WorkoutCompleteActivity activity, String text) {
